The history drawer is hard to use once it holds more than a screenful of recipes. Entries below the bottom edge cannot be reached, a recipe cannot be looked up by name, and one stray tap on the bin wipes the whole history.

The list should scroll and be searchable by title, ignoring case, accents and word order. It should show how many entries there are and how many match. Clearing should need a second, deliberate tap and be unavailable when the history is empty. Back should close the drawer, and reopening it should start fresh.

The history drawer is built inline in HomeContent. Its ModalDrawerSheet holds one IconButton wired straight to onClearHistory, followed by a history.forEach that emits a NavigationDrawerItem for each recipe. That is adequate for a handful of entries, but it does not hold up as the list grows.

The first problem is reach. ModalDrawerSheet lays its content out in a plain Column, and nothing in this block adds scrolling. Once the items are taller than the sheet, the ones at the bottom are composed but stay off screen. A user with forty recent recipes sees the first dozen or so, depending on the device, and has no gesture that reveals the rest.

The second problem is the bin. The click handler is onClearHistory itself, so a single tap discards everything. The button is also enabled when history is empty, where it can do nothing useful. A destructive action at the top of a drawer that people open and close quickly deserves a second step.

I want the drawer content in its own composable, HistoryDrawerContent. It now needs local state for the query, the pending confirmation and the scroll position, and HomeContent is already long. HomeContent keeps its signature, so its callers are not affected. It passes the history, whether the drawer is open, and the two callbacks. Tapping an entry still starts closing the drawer and calls onOpenRecipe with the recipe's id straight away, and clearing still leaves the drawer open.

For the list, a LazyColumn is a better fit than a verticalScroll modifier on the sheet. It composes only the entries near the viewport, and it keeps the counter and the search field fixed above the entries. I give it the remaining height through weight. I do not supply item keys, because the recipe id appears to be nullable and I would have to assume that the history never contains the same recipe twice.

The search is a pure function, filterHistory, so it can be tested without Compose. Both the query and each title are normalised: lowercased, decomposed with NFD, and stripped of combining marks. The titles are probably mostly French, so accents matter, and few people type them when searching. NFD does not split the œ ligature, so I replace it with "oe" explicitly. Otherwise "boeuf" would miss "Bœuf bourguignon".

I match on words and not on the whole phrase. Take a history of "Tarte aux pommes", "Crêpes sucrées" and "Bœuf bourguignon". Today the drawer always lists all three. With the new filter, "crepes" becomes one word and keeps only "Crêpes sucrées", while "pommes tarte" becomes two words, both contained in "tarte aux pommes", so that entry alone remains. A query of spaces produces no words, and the full list comes back unchanged.

A counter sits next to the bin. For those three recipes it reads "3" with no query and "1 / 3" after typing "crepes". When nothing matches it reads "0 / 3", which explains the empty list without any new translated message. While a clear is pending the counter returns to the total, because clearing removes the whole history and not only the visible matches. Showing "1 / 3" beside the confirmation would suggest otherwise.

For the confirmation I considered an AlertDialog, but it needs a title and a message, and so new string resources. Swapping the bin for a check and a cross in the same row says enough, and the platform strings android.R.string.ok and android.R.string.cancel can describe both icons for accessibility. The order matters: the row is aligned to its end, so the last button lands where the bin was. I put the cross there, so a double tap on the bin cancels and does not confirm.

The state needs care because the drawer content stays composed while the drawer is closed. Without a reset, an old query or a half-finished confirmation would be waiting on the next opening. An effect keyed on isOpen therefore empties the query, drops the confirmation, clears the focus and scrolls to the top whenever the drawer is not open. Clearing the focus also stops the keyboard from typing into a field that has slid away. The effect also runs once on the first composition, where everything is already at its initial value.

Configuration changes are the other case. The query is saved with rememberSaveable, because the drawer's own state also survives a rotation and an open drawer should keep its filter. The confirmation uses plain remember, so a rotation falls back to the safe state. The list state is saveable and takes the query as an input. Each new query therefore starts at the top, whereas a rotation keeps the position. An effect that scrolls on every query change would also run after a rotation and lose it.

Back also needs attention now that people will spend time in this drawer. HomeContent has no back handling next to the drawer's state, so I add a BackHandler that is enabled only while historyDrawerState.isOpen is true. Any handler that the caller registers before composing HomeContent has lower priority, since the handler registered last wins. An open drawer is therefore dismissed before anything behind it reacts. I should still check this order on a device with a category selected.

One smaller edge case is the history becoming empty while a confirmation is pending. The check and the cross are shown only when there is something to clear, so the row falls back to the disabled bin. Confirming resets the pending flag before it calls onClearHistory, so entries that arrive later do not bring the confirmation back.

Unit tests should pin filterHistory: a blank query returns the input, "crepes" finds "Crêpes sucrées", "boeuf" finds "Bœuf bourguignon", reversed words still match, and a word missing from the title excludes the entry even when another word matches. The original order must be kept. A Compose test should check that one tap on the bin leaves onClearHistory uncalled, that the check then calls it once, and that the bin is disabled for an empty history. It should also close and reopen the drawer and find the query empty.

@@ -6,6 +6,8 @@
  * empty state or a list of LazyItem cards. A chosen category travels from selectedCategoryId
  * through effects and withCategoryFilter into homeModel.onUpdateFilterInput. It is then read back
  * from the resulting filter, so the category stays active only while that filter still matches it.
+ * The history drawer keeps its own title search, which is local to the drawer and never touches the
+ * filter of the recipe list.
  */
 package fr.ixtalor.features.home
 
@@ -22,6 +24,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
@@ -43,6 +46,7 @@
 import androidx.compose.material3.ModalDrawerSheet
 import androidx.compose.material3.ModalNavigationDrawer
 import androidx.compose.material3.NavigationDrawerItem
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
@@ -62,6 +66,7 @@
 import androidx.compose.runtime.snapshots.Snapshot
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -89,6 +94,7 @@
 import unnamed.FilterInput
 import fr.ixtalor.util.sort.SortByEnum
 import fr.ixtalor.util.tool.ImageTool
+import java.text.Normalizer
 import kotlinx.coroutines.launch
 import org.koin.compose.koinInject
 import org.koin.compose.viewmodel.koinViewModel
@@ -127,6 +133,41 @@
         time = "45 min",
     ),
 )
+
+/**
+ * Actions d'effacement de l'historique : la corbeille appelle [onRequest], puis la coche
+ * ([onConfirm]) et la croix ([onCancel]) la remplacent tant que [isConfirming] est vrai.
+ */
+@Composable
+private fun ClearHistoryActions(
+    isConfirming: Boolean,
+    enabled: Boolean,
+    onRequest: () -> Unit,
+    onConfirm: () -> Unit,
+    onCancel: () -> Unit,
+) {
+    if (isConfirming && enabled) {
+        IconButton(onClick = onConfirm) {
+            Icon(
+                imageVector = Icons.Default.Check,
+                contentDescription = stringResource(android.R.string.ok),
+                tint = MaterialTheme.colorScheme.error,
+            )
+        }
+        // The cross comes last, so it takes the place of the bin and a double tap on the bin
+        // cancels instead of confirming.
+        IconButton(onClick = onCancel) {
+            Icon(
+                imageVector = Icons.Default.Close,
+                contentDescription = stringResource(android.R.string.cancel),
+            )
+        }
+    } else {
+        IconButton(onClick = onRequest, enabled = enabled) {
+            Icon(imageVector = Icons.Default.Delete, contentDescription = null)
+        }
+    }
+}
 
 /**
  * Bouton de menu ouvrant la liste des modes d'affichage ; [onToggleSelectionMode] est appelé par
@@ -216,6 +257,90 @@
                 textAlign = TextAlign.Center,
                 style = MaterialTheme.typography.bodyMedium,
             )
+        }
+    }
+}
+
+/**
+ * Contenu du tiroir d'historique : compteur, effacement avec confirmation, recherche par titre et
+ * liste défilante. La recherche et la confirmation sont réinitialisées quand [isOpen] devient faux.
+ */
+@Composable
+private fun HistoryDrawerContent(
+    history: List<RecipeListItem>,
+    isOpen: Boolean,
+    onOpenRecipe: (RecipeListItem) -> Unit,
+    onClearHistory: () -> Unit,
+) {
+    // The query survives configuration changes, like the open drawer itself. A pending
+    // confirmation does not, so a rotation falls back to the plain bin.
+    var query by rememberSaveable { mutableStateOf("") }
+    var isConfirmingClear by remember { mutableStateOf(false) }
+    val focusManager = LocalFocusManager.current
+    val visibleHistory = remember(history, query) { filterHistory(history, query) }
+    // Each query gets a fresh list state, so its results are shown from the top.
+    val listState = rememberSaveable(query, saver = LazyListState.Saver) { LazyListState() }
+
+    // The content stays composed while the drawer is closed, so its state is reset here and the
+    // next opening starts with the full list.
+    LaunchedEffect(isOpen) {
+        if (!isOpen) {
+            query = ""
+            isConfirmingClear = false
+            focusManager.clearFocus()
+            listState.scrollToItem(0)
+        }
+    }
+
+    ModalDrawerSheet {
+        Row(
+            modifier = Modifier.fillMaxWidth().padding(start = 16.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // Clearing removes every entry and not only the matches, so the total alone is shown
+            // while the confirmation is pending.
+            Text(
+                text = if (query.isBlank() || isConfirmingClear) {
+                    "${history.size}"
+                } else {
+                    "${visibleHistory.size} / ${history.size}"
+                },
+                modifier = Modifier.weight(1f),
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+            )
+            ClearHistoryActions(
+                isConfirming = isConfirmingClear,
+                enabled = history.isNotEmpty(),
+                onRequest = { isConfirmingClear = true },
+                onConfirm = {
+                    isConfirmingClear = false
+                    onClearHistory()
+                },
+                onCancel = { isConfirmingClear = false },
+            )
+        }
+        OutlinedTextField(
+            value = query,
+            onValueChange = { query = it },
+            modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
+            leadingIcon = { Icon(imageVector = Icons.Default.Search, contentDescription = null) },
+            trailingIcon = {
+                if (query.isNotEmpty()) {
+                    IconButton(onClick = { query = "" }) {
+                        Icon(imageVector = Icons.Default.Close, contentDescription = null)
+                    }
+                }
+            },
+            singleLine = true,
+        )
+        LazyColumn(state = listState, modifier = Modifier.fillMaxWidth().weight(1f)) {
+            items(visibleHistory) { recipe ->
+                NavigationDrawerItem(
+                    label = { Text(recipe.title) },
+                    selected = false,
+                    onClick = { onOpenRecipe(recipe) },
+                )
+            }
         }
     }
 }
@@ -273,6 +398,9 @@
     // Opening a drawer is a suspend call, so it runs in the composition's coroutine scope and not
     // directly in the click handler.
     val openHistory: () -> Unit = { scope.launch { historyDrawerState.open() } }
+    val closeHistory: () -> Unit = { scope.launch { historyDrawerState.close() } }
+    // While the history drawer is open, back closes it before anything behind it reacts.
+    BackHandler(enabled = historyDrawerState.isOpen, onBack = closeHistory)
 
     // Grille des catégories tant qu'aucune catégorie ni aucun filtre n'est actif
     val isCategoryScreen =
@@ -315,26 +443,19 @@
             drawerState = historyDrawerState,
             drawerContent = {
                 CompositionLocalProvider(LocalLayoutDirection provides direction) {
-                    ModalDrawerSheet {
-                        // Clears all history entries through the caller's callback. The drawer
-                        // itself stays open.
-                        IconButton(onClick = onClearHistory) {
-                            Icon(imageVector = Icons.Default.Delete, contentDescription = null)
-                        }
+                    HistoryDrawerContent(
+                        history = history,
+                        isOpen = historyDrawerState.isOpen,
                         // Each entry starts closing the drawer in a coroutine and calls
                         // onOpenRecipe right away, without waiting for the close animation to
                         // finish.
-                        history.forEach { recipe ->
-                            NavigationDrawerItem(
-                                label = { Text(recipe.title) },
-                                selected = false,
-                                onClick = {
-                                    scope.launch { historyDrawerState.close() }
-                                    onOpenRecipe(recipe.id)
-                                },
-                            )
-                        }
-                    }
+                        onOpenRecipe = { recipe ->
+                            closeHistory()
+                            onOpenRecipe(recipe.id)
+                        },
+                        // Called once the user has confirmed. The drawer itself stays open.
+                        onClearHistory = onClearHistory,
+                    )
                 }
             },
         ) {
@@ -700,6 +821,28 @@
     }
 }
 
+/** Signes diacritiques isolés par la décomposition NFD. */
+private val diacritics = Regex("\\p{Mn}+")
+
+/**
+ * Entrées de [history] dont le titre contient tous les mots de [query], dans leur ordre d'origine.
+ * La casse, les accents et l'ordre des mots sont ignorés ; une recherche vide garde tout.
+ */
+internal fun filterHistory(history: List<RecipeListItem>, query: String): List<RecipeListItem> {
+    val words = query.toSearchKey().split(' ').filter { it.isNotBlank() }
+    if (words.isEmpty()) return history
+    return history.filter { recipe ->
+        val title = recipe.title.toSearchKey()
+        words.all { it in title }
+    }
+}
+
+/** Forme comparable d'un texte : minuscules, sans accents, `œ` écrit `oe`. */
+private fun String.toSearchKey(): String =
+    Normalizer.normalize(lowercase(), Normalizer.Form.NFD)
+        .replace(diacritics, "")
+        .replace("œ", "oe")
+
 /**
  * Applique [category] à ce filtre. Les catégories synthétiques (`-1L` pour All,
  * `-2L` pour Other) ne filtrent sur aucun nom ; `-2L` active en plus
